When a day line in the journal holds a score as a JSON number, such as 4 instead of "4", that score silently disappears on reading. An account whose label or id is a number comes back with that field empty. The user's data is then missing from the day, and from whatever is saved from it afterwards. Numeric scores, account labels and account ids should be read as their plain decimal text, so 4 reads as 4 and 7.5 as 7.5. Numbers too large to be held exactly must not turn into a different value; they stay dropped or empty as today. Quoted values and the written format stay unchanged.

The loss sits in how the day record is rebuilt from the parsed map. For scores, a value goes into the builder only if it is an instance of String, and anything else is skipped without a trace. For accounts, label and id both go through asText, which answers "" for everything but a String. The reader hands every JSON number over as a Double, so a number in either place is perfectly well read and then thrown away one step later.

It matters more than a display gap because the day can be written again. dayToJson builds the scores object from day.props, so a score that never reaches props is absent from the next line too. DayJournal2 parses lines and appends the output of dayToJson, so a parsed day probably can end up saved that way. The writer always quotes scores and account fields, so its own lines never trigger this; the gap is for lines where those values arrive unquoted.

The simplest idea is to widen asText so that it accepts a Double. I don't want that, because asText is shared and its comment states that only a JSON string counts as text. Widening it would change how other fields treat a number, which nobody asks for. A separate helper, used only for scores and the two account fields, keeps the new tolerance where a bare number has an obvious reading as text.

The two places also want different answers when there is no usable text. A score should stay out of the map, while an account field should be "", since that is what the KeyValue gets today. I therefore give the helper a fallback argument: the scores loop passes null and skips on null, and the accounts loop passes "". A quoted empty score is still a String, so it is returned as it stands and still stored.

Rendering needs some care. String.valueOf on the Double for 4 gives "4.0", and 12345678.5 comes out as "1.23456785E7", neither of which is a good score or id. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "4" and "12345678.5". The original spelling is not kept, so 7.50 reads as "7.5"; that is the same value, and keeping the raw characters would mean carrying source text through the reader for little gain.

Large numbers are the real trap, especially for account ids. A Double holds every whole number exactly only up to 9007199254740991 in the sense I need, because 9007199254740993 already lands on its neighbour 9007199254740992. An id of 12345678901234567 would come back as 12345678901234568, and a wrong id is worse than an empty one. The helper therefore accepts a number only when its absolute value is at most 9007199254740991. The same comparison is false for Infinity and NaN, so an overflowing 1e400 takes the fallback as well and needs no check of its own.

Take scores of {"discipline":4,"patience":7.5,"mood":"ok","done":true}. At present only mood survives. With the change, discipline is "4", patience is "7.5", mood is still "ok", and done is still dropped because a boolean is neither a String nor a Double. For an account {"label":"Sim","id":40112}, the present code yields the id "", and the new code yields "40112". After a save these values go out quoted, since the writer passes score keys and values through quote, so the stored shape does not change.

Three comments become untrue and have to follow: the one above the scores writer, which says only string values are kept, the one in the loop that reads scores, which says the number 5 is dropped, and the file header, which describes the coercion helpers as blanking any wrongly typed field. Tests should pin whole and fractional scores, a numeric account label and id, a number just inside the limit against one beyond it, and a boolean score that is still ignored. A round trip from a numeric score through dayToJson and back is also worth having, along with a check that quoted values, including an empty one, read exactly as before.

@@ -6,7 +6,8 @@
  * while reading yields null. For a day record the same line is scanned a second time by
  * extraFields, so top-level fields outside KNOWN_KEYS survive as raw JSON text and dayToJson
  * writes them back verbatim. The coercion helpers turn a wrongly typed field into "", 0 or an
- * empty list instead of failing.
+ * empty list instead of failing. Scores, account labels and account ids may also be JSON numbers,
+ * which are read as their plain decimal text.
  */
 package com.calnera.bookmap.pipper.journal;
 
@@ -17,6 +18,7 @@
 import com.calnera.bookmap.pipper.journal.SnapshotMerger.Snapshot;
 import com.calnera.bookmap.pipper.journal.SnapshotMerger.SnapshotBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -131,7 +133,7 @@
                     .append(",\"dataMs\":").append(day.rangeEnd).append('}');
         }
         // Scores become a string-to-string object in the iteration order of day.props; dayFromMap
-        // keeps only string values.
+        // also accepts numbers as values, which are quoted here once the day is written again.
         builder.append(",\"scores\":{");
         boolean first = true;
         for (Map.Entry<String, String> score : day.props.entrySet()) {
@@ -314,9 +316,11 @@
         }
         if (root.get("scores") instanceof Map<?, ?>) {
             for (Map.Entry<String, Object> score : ((Map<String, Object>) root.get("scores")).entrySet()) {
-                // A score that is not a string, e.g. the number 5, is dropped.
-                if (score.getValue() instanceof String) {
-                    builder.putProp(score.getKey(), (String) score.getValue());
+                // The number 5 is kept as "5"; a score that is neither a string nor an exactly
+                // held number, e.g. true, is dropped.
+                String scoreText = asTextOrNumber(score.getValue(), null);
+                if (scoreText != null) {
+                    builder.putProp(score.getKey(), scoreText);
                 }
             }
         }
@@ -341,10 +345,12 @@
             List<KeyValue> accounts = new ArrayList<>();
             for (Object account : (List<Object>) root.get("accounts")) {
                 // Entries that are not objects are skipped, and a missing label or id becomes "".
+                // A numeric label or id, e.g. 40112, is read as its decimal text.
                 if (account instanceof Map<?, ?>) {
+                    Map<String, Object> fields = (Map<String, Object>) account;
                     accounts.add(new KeyValue(
-                            asText(((Map<String, Object>) account).get("label")),
-                            asText(((Map<String, Object>) account).get("id"))));
+                            asTextOrNumber(fields.get("label"), ""),
+                            asTextOrNumber(fields.get("id"), "")));
                 }
             }
             builder.setItems(accounts);
@@ -376,6 +382,22 @@
     private static String asText(Object value) {
         // Only a JSON string counts as text; numbers, booleans, null and containers become "".
         return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Text of a JSON string, or the plain decimal text of a JSON number, e.g. 4 gives "4" and 7.5
+     * gives "7.5". Anything else gives the fallback.
+     */
+    private static String asTextOrNumber(Object value, String fallback) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Beyond 2^53 - 1 a Double may stand for a neighbouring whole number, so a long account id
+        // would silently change; such numbers, infinity and NaN all take the fallback.
+        if (value instanceof Double && Math.abs((Double) value) <= 9007199254740991D) {
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return fallback;
     }
 
     private static double asNumber(Object value) {
